When a number is dialled without a country code and none can be worked out from its digits, the checker places the call as a bare '+' followed by the local digits and never checks the length. Let a caller give a checker a country code to fall back on for such numbers, so that they are length-checked and dialled in full. A code passed with the call, or found in the number, must still win, and numbers written with '+' or a leading 00 must never get the fallback. Without a fallback, everything behaves as it does today.

When parsePhone gets no country code, it clears the field and asks PhoneNumUtil.splitCountryCode to find one in the digits. If that returns null, nothing else is tried: the code stays null and the filtered number is kept as it is. Two things follow. checkNumber2 returns -1 and leaves lengthStatus alone, so no length limits are applied. buildFullPhone then turns the null code into "+" and puts it straight in front of the local digits.

The cause is that callOut has no way to accept a hint. The call log and search screens call it with only a number. The one alternative, callOutWithCountryCode, is a stronger statement: it says which code the number belongs to, so the digits are never examined for another one. A screen holding a mixed list of local and international numbers needs something weaker, namely a code to use only if the number does not supply its own.

I make this an option on the checker instead of another parameter on the call. A parameter would have to travel through the login and permission steps as well as the number handling, and checkNumber2 is public and would need its own variant. A field that starts as null and is set by one chainable method serves both callOut and checkNumber2, and every existing call keeps its signature. The value goes through normalizeCountryCode once, when it is set, so "44", "+44" and "0044" all mean the same. I keep it apart from countryCode, because that field is rewritten on each parse and the option must survive from one call to the next.

The fallback belongs after the split, not before it. Applied earlier, it would override codes that the split recognises. I test whether this.countryCode is still empty instead of testing for a null pair, because a pair with an empty first element also normalises to null and leaves the number just as incomplete. An explicit code never reaches this point, since it takes the other branch of parsePhone.

Numbers in international form need care. If someone enters '+' followed by a code that the split does not know, prefixing the default would send the call to the wrong country. The same goes for a leading 00. So I record whether the filtered number starts with either one, and I do it before the split, because pair.second may replace the local part and lose the '+'. Such numbers keep the present outcome. Where the split does find a code by reading local digits as one, that code still wins; a caller who is certain of the country should keep passing it explicitly.

Take "2079460000" with a fallback of "44", and suppose the split returns null. Today the code is null, checkNumber2 gives -1, and the number is built as "+2079460000", which reads as a different country. With the fallback, the code becomes "44", the ten local digits fall inside the default range of 4 to 14, checkNumber2 gives 0, and the result is "+442079460000". With "123" under the same assumptions, checkNumber2 goes from -1 to 1, too short. A screen that wants short service numbers to go through should weigh that before setting a fallback.

I leave the local digits whole when the fallback applies. A trunk zero is not removed, and digits that happen to match the default code are not cut off, except for the leading 1 that checkNumber2 already drops for country code 1, because the split has already had its chance to read them as a code. An option of null, "" or a lone "+" ends up empty and simply switches the fallback off. The comments on callOut, parsing, checkNumber2 and buildFullPhone that speak of a number without a code also need to mention the default.

Tests should pin the order of precedence: explicit code first, then a code found by the split, then the default. They should also cover "+" and "00" numbers that the split cannot resolve, which must still give -1 with a default set. Finally, a checker with no default should return -1 for an unresolved local number, as now, and one with a default should apply it again on a second number.

@@ -60,6 +60,11 @@
      */
     private String phoneWithoutCountryCode;
     private String countryCode;
+    /**
+     * Optional code, stored without '+' or '00', for numbers that carry none; null or empty means
+     * no fallback. It is an option of the instance, so parsing a number never changes it.
+     */
+    private String defaultCountryCode;
 
     public NumberRuleChecker() {
         this.context = MyApplication.getAppContext();
@@ -67,7 +72,19 @@
     }
 
     /**
-     * Starts the chain with no country code, so one is derived from the number itself.
+     * Sets the country code to fall back on for numbers written without one; "44", "+44" and
+     * "0044" mean the same. A code passed with the call or found in the number still wins. Null
+     * or empty switches the fallback off, which is the initial state. Returns this checker, so a
+     * call can follow directly.
+     */
+    public NumberRuleChecker setDefaultCountryCode(String countryCode) {
+        this.defaultCountryCode = normalizeCountryCode(countryCode);
+        return this;
+    }
+
+    /**
+     * Starts the chain with no country code, so one is derived from the number itself or, failing
+     * that, taken from the default if one is set.
      */
     public void callOut(Activity activity, String phone) {
         SdkLog.warn("NumberRuleChecker", "begin to call out, phone = " + phone);
@@ -257,7 +274,8 @@
 
     /**
      * Joins '+', the stored country code and the local part. A null code becomes "" and then "+",
-     * so a number with no country code comes out as '+' followed by its local digits.
+     * so a number with no country code, and no default applied to it, comes out as '+' followed by
+     * its local digits.
      */
     private String buildFullPhone() {
         if (countryCode == null) {
@@ -296,13 +314,21 @@
             }
         } else {
             this.countryCode = null;
-            // If splitCountryCode returns null, the country code stays null and the filtered
-            // number is kept, '+' included.
+            // Read before the split, which may replace the local part and lose the '+'.
+            boolean isInternational = isInternationalForm(phoneWithoutCountryCode);
+            // If splitCountryCode returns null, the filtered number is kept, '+' included, and
+            // only the default below can still supply a country code.
             Pair<String, String> pair = PhoneNumUtil.splitCountryCode(context, phoneWithoutCountryCode);
             if (pair != null) {
                 SdkLog.debug("NumberRuleChecker", "pair.first = " + pair.first + ", pair.second = " + pair.second);
                 this.countryCode = normalizeCountryCode(pair.first);
                 this.phoneWithoutCountryCode = pair.second;
+            }
+            // A number in international form names its own country, so the default is never put in
+            // front of it, even when the split did not recognise the code.
+            if (TextUtils.isEmpty(this.countryCode) && !isInternational && !TextUtils.isEmpty(defaultCountryCode)) {
+                SdkLog.debug("NumberRuleChecker", "no country code found, use default = " + defaultCountryCode);
+                this.countryCode = defaultCountryCode;
             }
         }
         return new Pair<String, String>(this.countryCode, this.phoneWithoutCountryCode);
@@ -324,7 +350,16 @@
     }
 
     /**
-     * Returns -1, leaving lengthStatus untouched, when parsing fails or no country code is found.
+     * Expects a filtered number. Example: "+442079460000" and "00442079460000" give true,
+     * "2079460000" and "02079460000" give false.
+     */
+    private static boolean isInternationalForm(String phone) {
+        return phone.startsWith("+") || phone.startsWith("00");
+    }
+
+    /**
+     * Returns -1, leaving lengthStatus untouched, when parsing fails or no country code is found
+     * and no default applies.
      * Otherwise it loads the limits, applies the country-1 trim, and sets and returns 0, 1 or 2.
      * Example with the default 4 to 14: local "123" gives 1 and "2079460000" gives 0.
      */
